The chapter tests leave gaps. Test b shows that emptying a line and going back removes it from memory, but never checks that the removal reaches the saved record. Nothing creates a chapter again in the slot that test c frees, so a stale title or leftover lines there would go unnoticed. Title entry is only exercised with one or two taps per key, never a full three- or four-letter cycle. The suite should cover all three, keep the shared-state ordering explicit, and loosen no existing check.

The class drives one start of program A through the chapter screens, and its methods run in name order on shared state. Test a builds a chapter "ABD" with lines "J" and "GM" and checks the save by blanking memory and running loader step 2. Test b empties line 0 ("J") in the line editor and backs out, then checks in memory that "GM" has moved to index 0 and that node 21 has dropped to 4 items. Test c renames the chapter to a full title, deletes it, runs loader step 2, and rebuilds node 14 to show the deletion was saved.

Test b is the odd one out. Test a checks its edits against the record and so does test c, but b stops at in-memory state. If the line editor dropped the line in memory and never wrote the record, b would still pass. My plan is to end b the way a ends: blank the in-memory text at index 0, run loader step 2, and expect "GM" back at index 0. That result can only come from a record written after the deletion. A record saved before it would still hold "J" at index 0.

I will not call GameView.resetState in b, even though a does. The header comment says c begins at node 21, and c's first call is choose(308), the rename row of node 21. Resetting in b would probably return the program to the start menu and break c. Loader step 2 on its own is called in c without any navigation afterwards, so it probably leaves the current node alone. I will assert top() is still 21 after the reload in b, which states c's premise directly instead of leaving it to the header comment.

I also consider putting junk text into line slot 1 before the reload, to prove the record holds only one line. I decide against it. A loader that fills only the stored slots and leaves the others alone would be correct, and that check would fail on it. Loosening or misdirecting checks is not the goal, so b only blanks the slot it expects the record to refill.

To state line counts without listing indexes one by one, I want a small helper that counts non-empty entries in GameView.historyLines for one chapter, built on the existing line(chapter, line) helper. I only rely on the array length and the toString the file already uses, not on the element type. With it, test a can assert two lines after the loop that adds "G" and "J". Test b can assert one line both before and after the reload.

The second gap is slot reuse. Test c leaves node 20 with only the add row and the program at node 20, as its own assert shows. A new test d can start there, choose 305 to reach editor 23, and make a new chapter. It should land in slot 0, show as a 301 row at node 20 with 2 items, and carry no lines from the deleted chapter. Opening it at node 21 should then show add, rename and delete only. That count is 3, following the same pattern as 5 items with two lines and 4 with one.

The third gap is multi-tap. The existing keys prove the letter layout: 3 gives D, 4 G, 5 J, 6 M, and the string "4567892" gives "GJMPTWA", so 7 is P and 9 is W. But only key 2 is ever tapped twice, to get B, and no key is tapped three or four times. In d, typing "222 33" should give "CE": three taps of 2 run through A, B, C, the space is the wait that a's comment explains, and two taps of 3 give E. Under today's lines nothing checks this. A cycling bug that stopped at the second letter would produce "BE" and go unnoticed. For a line, "7777" should give "S", which exercises a key with four letters.

Test d then repeats a's route to node 14. Two RIGHT_SOFT taps take it from node 21 to the start menu, and choose(302) reaches node 14, which should show four slots and the chapter. The chapter is now a chapter with one line, so its row at index 4 is 1004, matching a's "a chapter with lines plays". One more RIGHT_SOFT leaves node 14. Last, d blanks the title and the line, runs loader step 2, expects "CE" and "S" back, and rebuilds node 20 with registerPrimaryList to see 2 items. That shows the re-created chapter was written to the freed slot in the record and not just held in memory.

Test c gets one sharper check too. After loader step 2 reads back the record without the chapter, the chapter's lines should also be gone, so lineCount(0) should be 0. This catches a deletion that clears the title but leaves lines behind, which d's reuse check would otherwise see only indirectly, since creating a chapter might clear lines itself.

To make the values concrete: today, b ends with line(0, 0) equal to "GM" in memory and nothing more. With the new lines, b blanks that slot to "", runs loader step 2, and expects "GM" again, with lineCount(0) equal to 1 and top() equal to 21. For d, the keys "222 33" are expected to give title(0) equal to "CE" and "7777" to give line(0, 0) equal to "S". The node counts should run 2, 3, 4 and 5 across nodes 20, 21, 21 and 14.

The header comment states the starting node of each test, so it has to describe d as well. It will say that d begins at node 20 and refills the slot that c frees. The test methods and helpers other code might use keep their names, no existing assert is loosened, and d runs last, so nothing after it depends on where it leaves the program.

@@ -2,7 +2,8 @@
  * Drives one start of program A through its chapter screens with emulator keys: test a creates a
  * chapter from node 20, renames it, adds and edits lines at node 21, checks the slot list at node
  * 14, then blanks in-memory text and runs loader step 2 to read the record back. The tests run in
- * name order on shared state, so b begins at the start menu and c at node 21.
+ * name order on shared state, so b begins at the start menu, c at node 21 and d, which refills the
+ * chapter slot that c frees, at node 20.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +21,17 @@
 
 	static String line(int chapter, int line) {
 		return GameView.historyLines[chapter][line].toString();
+	}
+
+	/** How many of the chapter's line slots hold text. */
+	static int lineCount(int chapter) {
+		int count = 0;
+		for (int i = 0; i < GameView.historyLines[chapter].length; i++) {
+			if (line(chapter, i).length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -56,6 +68,7 @@
 		}
 		assertEquals("the newest line first", "J", line(0, 0));
 		assertEquals("G", line(0, 1));
+		assertEquals(2, lineCount(0));
 		assertEquals("node 21: add, two lines, rename, delete", 5, GameMain.nodeItemCounts[21]);
 
 		moveTo(2); // the second line row
@@ -100,7 +113,15 @@
 		Phone.tap(Phone.RIGHT_SOFT); // nothing typed: drops the line
 		assertEquals(21, top());
 		assertEquals("GM", line(0, 0));
+		assertEquals(1, lineCount(0));
 		assertEquals(4, GameMain.nodeItemCounts[21]);
+		// A record saved before the deletion would bring "J" back at index 0; "GM" there shows the
+		// dropped line was saved too. No reset here, so c still starts at node 21.
+		GameView.historyLines[0][0].setLength(0);
+		GameMain.runLoadStep(2);
+		assertEquals("the deletion was saved", "GM", line(0, 0));
+		assertEquals(1, lineCount(0));
+		assertEquals("loading leaves the current node alone", 21, top());
 	}
 
 	@Test
@@ -122,5 +143,48 @@
 		GameMain.runLoadStep(2);
 		Phone.call(GameView.class, "registerHistoryList");
 		assertEquals("saved without the chapter", 4, GameMain.nodeItemCounts[14]);
+		assertEquals("the chapter's lines went with it", 0, lineCount(0));
+	}
+
+	@Test
+	public void d_chapterAddedAgainInTheFreedSlot() throws Exception {
+		choose(305);
+		assertEquals("the new-chapter editor", 23, top());
+		// Three taps of the 2 key cycle A, B, C; after the wait, two taps of 3 give E.
+		type("222 33");
+		Phone.tap(Phone.SELECT);
+		assertEquals(20, top());
+		assertEquals("the freed slot is reused", "CE", title(0));
+		assertEquals("no lines carried over from the deleted chapter", 0, lineCount(0));
+		assertEquals(2, GameMain.nodeItemCounts[20]);
+		assertEquals(301, GameMain.nodeItemTypes[20][1]);
+
+		choose(301);
+		assertEquals(21, top());
+		assertEquals("node 21: add, rename, delete", 3, GameMain.nodeItemCounts[21]);
+		choose(311);
+		assertEquals("the new-line editor", 25, top());
+		// Four taps of a four-letter key end on its last letter.
+		type("7777");
+		Phone.tap(Phone.SELECT);
+		assertEquals(21, top());
+		assertEquals("S", line(0, 0));
+		assertEquals(4, GameMain.nodeItemCounts[21]);
+
+		Phone.tap(Phone.RIGHT_SOFT);
+		Phone.tap(Phone.RIGHT_SOFT);
+		choose(302);
+		assertEquals(14, top());
+		assertEquals("node 14: four slots and the chapter", 5, GameMain.nodeItemCounts[14]);
+		assertEquals("a chapter with lines plays", 1004, GameMain.nodeItemTypes[14][4]);
+		Phone.tap(Phone.RIGHT_SOFT);
+
+		GameView.historyTitles[0].setLength(0);
+		GameView.historyLines[0][0].setLength(0);
+		GameMain.runLoadStep(2);
+		assertEquals("read back", "CE", title(0));
+		assertEquals("S", line(0, 0));
+		Phone.call(GameView.class, "registerPrimaryList");
+		assertEquals(2, GameMain.nodeItemCounts[20]);
 	}
 }
